The result component always hands out one presenter, and that presenter is built with the View2 the builder was given. Suppose the same component later injects a different activity, such as a recreated instance when the component is retained. That activity is silently given a presenter that still talks to the old view. Its own screen never receives the results.

Each activity that is itself a View2 should get a presenter bound to it, while still sharing the component's single model. When the activity is the builder's view, or is not a view at all, behaviour should stay exactly as today.

Today the constructor takes the AppComponent from the builder into a local `app`. It builds a memoized model provider from `StudyEboardResultModelFactory` and wraps `builder.view` in an `InstanceFactory`. Then it chains both into a memoized `presenterProvider`. `inject()` only calls `presenterProvider.get()` and passes the result to `BaseActivity_MembersInjector.injectMPresenter`. The comment above that call says it plainly: the presenter was built with the builder's View2, not with the activity argument. The field comment adds that every `inject()` on the component receives the same presenter instance. So whatever activity arrives, it gets a presenter wired to whatever view was set at build time.

The activity builds this component through the Dagger-style builder. In the usual case it passes itself as the view, so activity and view are the same object, and the current wiring is correct. It goes wrong only when the component outlives the activity it was built for, or is handed to another instance. That second activity then holds a presenter whose view callbacks land on the first one. The model is another matter. It is memoized and has no view, so sharing it across activities is fine and probably intended.

I want `inject()` to pick the presenter by looking at the activity. If the activity is not a View2, or is the very View2 the builder received, it gets the memoized presenter exactly as now. If it is a View2 other than the builder's, it gets a presenter built around that activity, using the same model provider and the same AppComponent members.

To build such a presenter later, I need the parts the constructor currently keeps only in locals. So `app`, the model provider and the builder's view become final fields. The presenter factory call moves into a small private method that takes a view provider and returns an unmemoized `StudyEboardResultPresenterFactory`. The constructor then wraps that method's result in `DoubleCheck.provider` for the builder's view, which is the same chain as before. The rebind path calls the method with `InstanceFactory.create(activityView)` and takes one `get()`. The method references to `rxErrorHandler`, `application`, `imageLoader` and `appManager` stay as they are, read only when the factory's `get()` runs. The model lambda keeps its single null check on `repositoryManager()` and nothing more.

I considered the other option the code seems to suggest: throwing when a second, different activity is injected. That would turn a quietly wrong wiring into a crash for a reuse pattern that can be supported cheaply. The model is already shared, and only the view differs. Rebinding serves that case, and in the common case it changes nothing.

The type check needs care. I do not know whether `StudyEboardResultActivity` is declared to implement View2, and it might be final. A direct `instanceof` or `==` against a View2 could therefore fail to compile. Assigning the activity to an `Object` local first keeps both the check and the reference comparison valid whatever the declaration. A null activity is not a View2, so it takes the old path: `presenterProvider.get()` runs and `injectMPresenter` receives null just as it does today.

Repeated injections of the same foreign activity should not build a presenter each time. I keep the last rebound view and its presenter in two fields. A second `inject()` with the same activity returns the same presenter. A third activity replaces both fields. The dropped presenter is not torn down here. I expect it to be released through the activity that owned it, as the base activity probably does with its presenter, and that still has to be checked. The selection method is synchronized so that the two fields change together. `DoubleCheck` is already safe on its own.

Take activity A built as the view, with presenter P1 and model M. Under the present lines, `inject(A)` gives P1, then `inject(B)` for another activity B that is a View2 also gives P1, still bound to A. Under the new lines, `inject(A)` gives P1 as before. `inject(B)` builds P2 with view B and model M. Calling `inject(B)` again gives P2 again, and `inject(A)` afterwards still gives P1 from the memoized provider. If B is not a View2 at all, it gets P1 just like today.

Several comments become false and need updating: the header's description of what `inject()` does, the class javadoc's "one presenter per component", the field comment about every injection sharing one presenter, and the comment inside `inject()`. The Builder and its checks do not change, and neither do the exception texts or their order. The public surface is still `builder()` and `inject()`, so the activity that builds this component compiles and, passing itself as the view, behaves exactly as before.

A test should pin down four things. With the builder's view injected twice, the same presenter comes back. With a different View2 activity, a different presenter comes back, and it shares the single model instance. Injecting that activity again returns its presenter unchanged. A non-View2 or null activity falls back to the builder's presenter.

@@ -1,9 +1,10 @@
 /*
  * Builds the object graph for StudyEboardResultActivity. The Builder collects an AppComponent and
  * a View2, and build() checks both. The constructor then chains the model factory into the
- * presenter factory. Nothing is created until inject() asks presenterProvider for a presenter,
- * which in turn pulls the model and the app-level members through the captured AppComponent. Both
- * setters must run before build(), and inject() works only on a built component.
+ * presenter factory. Nothing is created until inject() asks for a presenter, which in turn pulls
+ * the model and the app-level members through the captured AppComponent. An activity that is
+ * itself a View2 other than the builder's gets a presenter bound to it, sharing the one model.
+ * Both setters must run before build(), and inject() works only on a built component.
  */
 package com.ixlavia.study.di;
 
@@ -22,30 +23,48 @@
 import dagger.internal.Preconditions;
 
 /**
- * Wires StudyEboardResultActivity: one model and one presenter per component, app-level members from the AppComponent.
+ * Wires StudyEboardResultActivity: one model per component, a presenter bound to the activity's own view when it is one, app-level members from the AppComponent.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerStudyEboardResultComponent implements StudyEboardResultComponent {
-    // This is assigned once in the constructor. Because it is memoized, every inject() on this
-    // component receives the same presenter instance.
+    // The AppComponent, the memoized model and the builder's view are kept so that a presenter
+    // for another view can be built later from the same parts.
+    private final AppComponent appComponent;
+    private final Provider modelProvider;
+    private final StudyEboardResultContract.View2 view;
+    // This is assigned once in the constructor and serves the builder's View2. Because it is
+    // memoized, every inject() that does not bring a view of its own receives the same presenter.
     private Provider<StudyEboardResultPresenter> presenterProvider;
+    // The last activity that was itself a View2 other than the builder's, and the presenter built
+    // for it. Injecting the same activity again hands back the same presenter.
+    private StudyEboardResultContract.View2 reboundView;
+    private StudyEboardResultPresenter reboundPresenter;
 
     private DaggerStudyEboardResultComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
+        this.appComponent = app;
         // DoubleCheck caches the first model it makes. The lambda and method references capture
         // app and call it only when the model is first built. Only the repository manager is
         // null-checked here; the Gson and Application are passed on exactly as the AppComponent
         // returns them.
-        Provider modelProvider = DoubleCheck.provider(StudyEboardResultModelFactory.create(
+        this.modelProvider = DoubleCheck.provider(StudyEboardResultModelFactory.create(
                 () -> Preconditions.checkNotNull(app.repositoryManager(), "Cannot return null from a non-@Nullable component method"),
                 app::gson, app::application));
         // This returns the same View2 stored by the builder on every get(). build() has already
         // rejected a missing view.
-        Provider viewProvider = InstanceFactory.create(builder.view);
+        this.view = builder.view;
+        Provider viewProvider = InstanceFactory.create(view);
         // The first get() builds the model, if needed, and then the presenter. Later calls return
         // the cached presenter.
-        this.presenterProvider = DoubleCheck.provider(StudyEboardResultPresenterFactory.create(modelProvider, viewProvider,
-                app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+        this.presenterProvider = DoubleCheck.provider(presenterFactory(viewProvider));
+    }
+
+    // Returns an unmemoized presenter factory for the given view, sharing the memoized model. The
+    // app-level members are read from the AppComponent only when the factory's get() runs.
+    private Provider<StudyEboardResultPresenter> presenterFactory(Provider viewProvider) {
+        final AppComponent app = appComponent;
+        return StudyEboardResultPresenterFactory.create(modelProvider, viewProvider,
+                app::rxErrorHandler, app::application, app::imageLoader, app::appManager);
     }
 
     public static StudyEboardResultComponent.Builder builder() {
@@ -54,9 +73,25 @@
 
     @Override
     public void inject(StudyEboardResultActivity activity) {
-        // The presenter handed over was built with the builder's View2, not with this activity
-        // argument.
-        BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+        // An activity that is itself a View2 other than the builder's gets a presenter bound to
+        // it. Any other activity gets the presenter built with the builder's View2.
+        BaseActivity_MembersInjector.injectMPresenter(activity, presenterFor(activity));
+    }
+
+    private synchronized StudyEboardResultPresenter presenterFor(StudyEboardResultActivity activity) {
+        // Going through Object keeps the check valid however the activity type is declared.
+        final Object candidate = activity;
+        if (!(candidate instanceof StudyEboardResultContract.View2) || candidate == view) {
+            return presenterProvider.get();
+        }
+        StudyEboardResultContract.View2 activityView = (StudyEboardResultContract.View2) candidate;
+        if (activityView != reboundView) {
+            // The new presenter shares the memoized model. The one built for an earlier activity
+            // is dropped here and left to that activity's own lifecycle.
+            reboundPresenter = presenterFactory(InstanceFactory.create(activityView)).get();
+            reboundView = activityView;
+        }
+        return reboundPresenter;
     }
 
     private static final class Builder implements StudyEboardResultComponent.Builder {
